Tapping a bill row runs one of four behaviours picked by an integer kind. The three non-opening kinds each repeat the same three steps (clear the selected id, build the action coroutine, hand off to the selection routine) and differ only in one number. Which kind gets which variant is spread across three switch branches and described only in a loose comment. Adding or changing a kind means copying a block and keeping three copies in step. I want the kind-to-variant rule stated once and one shared selection path, with every existing kind behaving exactly as it does now.

Today `invoke` switches on `kind`. Case 0 opens the bill. If `isKeluar()` is true it writes the bill's id into `selectedId` and launches a coroutine on `scope`. Otherwise it stores the bill in `selectedBill`. Cases 1 and 2 and the `default` branch are the same apart from the last argument of `TagihanActionCoroutine`. Each calls `this.selectedId.setValue(null)`, builds a `TagihanActionCoroutine(this.bill, null, n)` with n being 0, 1 or 2, and passes the same seven arguments to `BillScreensKt.selectBill`.

This duplication is the real weakness. The only fact that differs between the three blocks is the kind-to-variant mapping, and the code never states it. A comment above the switch describes it instead. The ordering note, that `selectedId` is cleared before `selectBill` runs, sits only on the case 1 copy, as if it applied to that case alone. A maintainer who changes the argument list of `selectBill`, or the clearing order, has to do it three times. Missing one copy would make one kind behave differently without any obvious sign.

I want two pieces. A private static `variantFor(int)` holds the mapping as a small switch: 1 gives 0, 2 gives 1, anything else gives 2. A private `selectWithVariant(int)` does the clear, build and delegate once. In `invoke`, the three branches become a single `default` that calls `selectWithVariant(variantFor(this.kind))`. Case 0 stays where it is and is not touched.

I considered moving case 0 into its own method too, so `invoke` would be a pure if/else. But case 0 is already a single, self-contained branch with its own comment about write ordering. Moving it would only churn lines without removing any duplication. I also considered a lookup array indexed by kind. It would need a bounds check for negative and large kinds. A switch with a `default` expresses "everything else is variant 2" directly and matches the style the file already uses.

Edge cases follow from keeping the existing `default` semantics. Kinds such as 3 or -1 went to `default` and used variant 2 before. They still reach the `default` branch of `invoke` and get 2 from the `default` of `variantFor`. `variantFor(0)` would also return 2, but `invoke` never calls it with 0 because case 0 is matched first. The Javadoc I add on the `kind` field states that 0 opens the bill. The clear of `selectedId` still happens before `TagihanActionCoroutine` is built and before `selectBill` runs, so the observable order is unchanged. The ordering comment moves into `selectWithVariant`, where it now covers every non-zero kind rather than only kind 1.

Here is kind 2 under both versions. Today it hits `case 2:`, sets `selectedId` to null, builds `TagihanActionCoroutine(bill, null, 1)` and calls `selectBill`. After the change it falls to `default`, `variantFor(2)` returns 1, and `selectWithVariant(1)` does the same three steps with the same arguments. Kind -1 reaches `default` today with variant 2. After the change it reaches `default`, `variantFor(-1)` returns 2, and the result is identical.

Nothing public changes. Both constructors, every field and `invoke`'s signature stay as they are. The kind-0 constructor used from the dashboard still builds kind 0. The confirm-slot call sites still pass their kind to the general constructor and hit the same variants. The new members are private, so no caller can depend on them. The comments need updating. The file header says the variant "is 0, 1 or 2", which stays true, but I extend it to state the mapping and point to `variantFor`. The comment above the switch, which spelled out the mapping, now says that non-zero kinds share one path whose variant comes from `variantFor`. The mapping is then documented next to the code that implements it.

A test should pin the mapping by calling `invoke` with kinds 1, 2, 3 and -1 and capturing the variant passed to `TagihanActionCoroutine`: 0, 1, 2 and 2. It should also check that `selectedId` is null by the time `selectBill` observes it, for every non-zero kind and not only kind 1. For kind 0, a test with a bill whose `isKeluar()` is false should confirm that `selectedBill` receives the bill and `selectedId` is not cleared. That shows the open path did not pick up the shared clearing step.

Finally, I keep the `break` after the shared call in the `default` branch. The trailing `return kotlin.Unit.INSTANCE;` after the switch stays as it is. The code after the switch keeps exactly the shape it had, and case 0 keeps its own early return.

@@ -3,7 +3,8 @@
  * records the bill's id and passes a coroutine built from the bill, onDone, repository, dialogHost
  * and selectedId to q6.v_2.s on scope; when false it stores the bill itself in selectedBill. Every
  * other kind clears selectedId and delegates to BillScreensKt.selectBill with a
- * TagihanActionCoroutine whose variant is 0, 1 or 2.
+ * TagihanActionCoroutine whose variant comes from variantFor: 0 for kind 1, 1 for kind 2 and 2
+ * for every remaining kind.
  */
 package app.ui2;
 
@@ -11,6 +12,10 @@
  * Click action for a bill row; {@code kind} selects which action runs.
  */
 public final class BillClickAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * 0 opens the bill; 1 and 2 select it with variants 0 and 1; any other value selects it with
+     * variant 2. See {@link #variantFor(int)}.
+     */
     public final int kind;
     public final cloud.elnolor.ingatbayar.data.Tagihan bill;
     public final x0.g1_2 dialogHost;
@@ -48,8 +53,8 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // Kind 1 maps to variant 0 and kind 2 to variant 1. Any other value except 0, such as 3 or
-        // -1, falls to default and uses variant 2.
+        // Kind 0 opens the bill here; every other kind shares one selection path whose variant is
+        // worked out by variantFor.
         switch (this.kind) {
             case 0:
                 if (this.bill.isKeluar()) {
@@ -62,24 +67,36 @@
                     this.selectedBill.setValue(this.bill);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // selectedId is cleared before selectBill is called, so the id is already null
-                // when that call runs.
-                this.selectedId.setValue(null);
-                TagihanActionCoroutine tagihanActionCoroutine = new TagihanActionCoroutine(this.bill, null, 0);
-                BillScreensKt.selectBill(this.scope, this.selectedBill, this.onDone, this.repository, this.dialogHost, this.bill, tagihanActionCoroutine);
-                break;
-            case 2:
-                this.selectedId.setValue(null);
-                TagihanActionCoroutine tagihanActionCoroutine2 = new TagihanActionCoroutine(this.bill, null, 1);
-                BillScreensKt.selectBill(this.scope, this.selectedBill, this.onDone, this.repository, this.dialogHost, this.bill, tagihanActionCoroutine2);
-                break;
             default:
-                this.selectedId.setValue(null);
-                TagihanActionCoroutine tagihanActionCoroutine3 = new TagihanActionCoroutine(this.bill, null, 2);
-                BillScreensKt.selectBill(this.scope, this.selectedBill, this.onDone, this.repository, this.dialogHost, this.bill, tagihanActionCoroutine3);
+                selectWithVariant(variantFor(this.kind));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a non-zero kind to the TagihanActionCoroutine variant. Kind 1 maps to variant 0 and
+     * kind 2 to variant 1. Any other value, such as 3 or -1, uses variant 2.
+     */
+    private static int variantFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Shared selection path for every kind but 0.
+     */
+    private void selectWithVariant(int variant) {
+        // selectedId is cleared before selectBill is called, so the id is already null when that
+        // call runs.
+        this.selectedId.setValue(null);
+        TagihanActionCoroutine tagihanActionCoroutine = new TagihanActionCoroutine(this.bill, null, variant);
+        BillScreensKt.selectBill(this.scope, this.selectedBill, this.onDone, this.repository, this.dialogHost, this.bill, tagihanActionCoroutine);
+    }
 }
